Level-change responses expose only raw values, so any screen that shows them has to work out for itself what the upgrade status code means, which treatment text suits the current context, and when the treatment list is worth showing. Today that knowledge, including the bare status value 1, lives only in the level-change dialog. The response should be able to answer these questions itself: whether the level can be upgraded, which treatment text to use inside or outside a live room, whether there are entries, and whether the list should be shown. Existing getters and the parcel layout must stay as they are.

The class holds a level state: `level`, `levelStatus`, an image URL, a title, two treatment texts and `treatmentList`. Its getters only shield against null, turning null strings into "" and a null list into a fresh `ArrayList`. They do not interpret anything. The field comment on `levelStatus` says it tells whether the level can be upgraded, but nothing in the class says which value means that.

In the program, the level-change dialog fills that gap by hand. It compares `getLevelStatus() == 1` in more than one place. It picks `getTreatmentInroom()` or `getTreatment()` depending on whether it runs inside a live room. It shows the treatment list only when `getTreatmentList().size() > 0`, the dialog is in a room and the status is 1. Anything else that shows a level change would have to repeat all three rules and the magic 1. The response is the natural owner of these rules, because they are about its own fields.

I want to name the status value once, as a public constant `LEVEL_STATUS_UPGRADABLE` equal to 1. I infer from the field comment and from how the dialog treats 1 that this is probably the "can upgrade" state. On top of that constant I add `canUpgrade()`. I name it as a verb on purpose, not `isUpgradable()`, so that a JSON library scanning for bean getters does not pick it up as an extra property. The same reasoning covers `getTreatmentText(boolean inRoom)`: it takes a parameter, so it is not a bean getter. It returns `getTreatmentInroom()` when `inRoom` is true and `getTreatment()` otherwise, so it inherits the null-to-empty-string behaviour of those getters.

For the list I add `hasTreatmentList()`, which checks `treatmentList != null && !treatmentList.isEmpty()` directly. This avoids the awkward path of `getTreatmentList()`, which allocates and discards a new empty list on every call when the field is null. On top of it sits `shouldShowTreatmentList(boolean inRoom)`, which returns `inRoom && canUpgrade() && hasTreatmentList()`. That matches the dialog's current condition. The order of the checks differs from the dialog's, but every check is free of side effects, so the result is identical.

I considered an enum for `levelStatus`. I drop it because the field is public, is filled by JSON parsing and is written to the parcel as a plain int. Other status values also reach the dialog's switch, and I do not know them all. A single constant for the one value the code relies on changes none of that. I also leave `getTreatmentList()` untouched. Callers hand its result to an adapter, and changing what it returns for a null field is outside this task.

Nothing about the stored or transmitted form changes. `writeToParcel`, `readFromParcel` and the Parcel constructor keep their order. The new constant is static, so neither the parcel nor JSON parsing sees it. Existing getters and setters keep their names and results, so the dialog and adapter compile and behave as before. Moving the dialog onto the new methods can be a follow-up, and until then both paths give the same answers.

Two inputs show the behaviour. Take `levelStatus` 1, a list with two entries, `treatment` "A" and `treatmentInroom` "B". Today the dialog in a room shows "B" and the list. With the new methods, `getTreatmentText(true)` gives "B", `getTreatmentText(false)` gives "A", and `shouldShowTreatmentList(true)` is true while `shouldShowTreatmentList(false)` is false. Now take `levelStatus` 0 with a null list and a null `treatmentInroom`. Today `getTreatmentList().size()` yields 0 through a throwaway list. Now `hasTreatmentList()` is false without allocating, `canUpgrade()` is false, and `getTreatmentText(true)` returns "".

A test should pin down four things. `canUpgrade()` must be true only for 1. `getTreatmentText` must never return null for either argument. `hasTreatmentList()` must be false for both a null list and an empty list. `shouldShowTreatmentList` must require all three conditions, checked by flipping each one in turn from the all-true case. A parcel round trip with a null list is also worth keeping: `createTypedArrayList` gives null back, and `hasTreatmentList()` should then report false.

@@ -23,6 +23,12 @@
     public String treatmentInroom;//权益（黑色字体）
     public List<TreatmentListBean> treatmentList;  //权益列表
 
+    /**
+     * Value of levelStatus when the level can be upgraded; the treatment list is only meant to be
+     * shown in this state.
+     */
+    public static final int LEVEL_STATUS_UPGRADABLE = 1;
+
     public int getLevel() {
         return level;
     }
@@ -35,6 +41,13 @@
         return levelStatus;
     }
 
+    /**
+     * Whether levelStatus says the level can be upgraded.
+     */
+    public boolean canUpgrade() {
+        return levelStatus == LEVEL_STATUS_UPGRADABLE;
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -45,11 +58,34 @@
 
     public String getTreatmentInroom() {
         return treatmentInroom == null ? "" : treatmentInroom;
+    }
+
+    /**
+     * Picks the treatment text for where it is shown: the in-room text (black) inside a live room,
+     * the highlighted text (red) elsewhere. Never null.
+     */
+    public String getTreatmentText(boolean inRoom) {
+        return inRoom ? getTreatmentInroom() : getTreatment();
     }
 
     public List<TreatmentListBean> getTreatmentList() {
         // A null list gives a new, unstored empty list each call, so edits to it are not kept.
         return treatmentList == null ? new ArrayList<>() : treatmentList;
+    }
+
+    /**
+     * Whether there is at least one treatment entry, without creating an empty list for a null one.
+     */
+    public boolean hasTreatmentList() {
+        return treatmentList != null && !treatmentList.isEmpty();
+    }
+
+    /**
+     * Whether the treatment list should be displayed: only inside a live room, only when the level
+     * can be upgraded, and only when there is something to list.
+     */
+    public boolean shouldShowTreatmentList(boolean inRoom) {
+        return inRoom && canUpgrade() && hasTreatmentList();
     }
 
     public void setLevel(int level) {
